Both ATSLineChart constructors ask for the units of the chart, but the value is thrown away. A chart built with units "ms/op" still has no y-axis label unless the caller also calls setUnits with the same text, and nothing tells the caller that the constructor argument did nothing. The units given at construction should become the y-axis label, whichever constructor is used. A later call to setUnits must still win, so code that already calls it keeps the label it gets today. The comments should describe where the label comes from.

Both constructors take a parameter called units and neither one reads it. The one-argument form only creates the empty TimeSeriesCollection. The two-argument form creates the collection and adds the series it was given. The units field starts out as null, and the only assignment to it in this part of the class is the one in setUnits. The parameter has the same name as the field, so the signature looks as if the value is stored, and the compiler accepts an unused parameter without complaint.

The comment above the first constructor half admits this: it says the y-axis label comes from the units field, which setUnits sets. That is accurate today, but it describes the defect and not something a caller would want. Someone who has just passed the units in has every reason to think the job is done. The result is a chart without a y-axis label, which is easy to miss and leaves the numbers on the axis hard to interpret.

Take new ATSLineChart("ms/op") followed by addTimeSeries and createChart. Under the present lines units is still null when createChart reads the fields, so there is no label text to show. With the argument stored, units is "ms/op" at that point and becomes the label. The two-argument form behaves the same way: new ATSLineChart(ts, "ms/op") ends up today with one series and null units, and afterwards with the same series and "ms/op".

The smallest repair would be one assignment in each constructor. I prefer to assign in the one-argument constructor and have the two-argument one call it before adding its series. The two bodies already repeat the creation of the collection, and the units were lost in both, so a single place that sets up the common state makes it harder for them to drift apart. The order of work is preserved: the collection exists before the series is added. The field initialisers are not a hazard either, because they run before the body of the one-argument constructor, so the null initial value cannot overwrite the stored units.

Another option is to drop the parameter and make setUnits the only route. That would break existing calls: ATSExtractThread constructs its charts with a units text. It would also take away the more convenient way to supply the value. Keeping the signatures and making them honest is the compatible choice.

That same caller also shows why precedence matters. It passes met.im.getUnitTypeText() to the constructor and then calls setUnits with totMet.im.getUnitTypeText() before createChart. Those two texts are probably equal in most cases, but I should not rely on it. Since setUnits assigns unconditionally, the later value replaces the earlier one, and the label there stays what it is now. For instance, constructing with "ms/op" and then calling setUnits("KB/s") gives "KB/s" both before and after. I also leave setUnits(null) alone: it clears the units as it does today and does not fall back to the constructor's value, because a setter that sometimes ignores its argument would repeat the very problem I am removing. Passing null to a constructor likewise just leaves units null, as now.

Several comments have to move with the behaviour. The constructor comment that credits setUnits alone becomes false, and the opening comment of the file lists units among the things callers set afterwards, which is no longer the whole story. I also want the field and setUnits to state the rule: the constructor provides the value, setUnits replaces it, and whatever is there when createChart runs is what counts. That timing is not new, since createChart already reads the fields at the moment it is called.

A test should build a chart through each constructor without calling setUnits, run createChart, and check that the range axis label equals the units passed in. A third case should pass one text to the constructor and another to setUnits, and expect the second. For the two-argument form it is also worth checking that the collection holds exactly one series, so that the constructor chaining is shown neither to lose it nor to add it twice.

@@ -1,7 +1,8 @@
 /*
- * Builds a JFreeChart time-series line chart. Callers add TimeSeries to one shared collection and
- * set the title, units and subtitle, then call createChart. createChart reads those fields at that
- * moment and stores the finished chart in linechart.
+ * Builds a JFreeChart time-series line chart. Callers give the units to the constructor, add
+ * TimeSeries to one shared collection and set the title and subtitle, then call createChart. The
+ * units can still be replaced through setUnits. createChart reads those fields at the moment it is
+ * called and stores the finished chart in linechart.
  */
 package com.ibm.tpc.ats;
 
@@ -30,22 +31,35 @@
      */
     JFreeChart linechart = null;
     TimeSeriesCollection dataset = null;
+    /**
+     * The y-axis label. The constructors set it and setUnits replaces it; the value present when
+     * createChart runs is the one drawn.
+     */
     String units = null;
     String title = null;
     TextTitle subtitle = null;
 
     /**
-     * Starts with an empty collection, and series are added later through addTimeSeries; the
-     * y-axis label comes from the units field, which setUnits sets.
+     * Starts with an empty collection, and series are added later through addTimeSeries.
+     *
+     * @param units the y-axis label, used unless setUnits replaces it before createChart runs
      */
     ATSLineChart(String units)
     {
         dataset = new TimeSeriesCollection();
+        this.units = units;
     }
 
+    /**
+     * Starts with one series already in the collection, and more can be added later through
+     * addTimeSeries.
+     *
+     * @param ts    the first series of the chart
+     * @param units the y-axis label, used unless setUnits replaces it before createChart runs
+     */
     ATSLineChart(TimeSeries ts, String units)
     {
-        dataset = new TimeSeriesCollection();
+        this(units);
         dataset.addSeries(ts);
     }
 
@@ -59,6 +73,12 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the units given to the constructor. The new value is taken as it is, so null
+     * leaves the y-axis without a label.
+     *
+     * @param units the y-axis label for the next createChart call
+     */
     void setUnits(String units)
     {
         this.units = units;
